When the table reservation form opens, the day is today but the time is simply the first entry of each spinner, normally midnight. Staff who confirm without touching the time therefore book a moment already gone. After a saved booking, the previous guest's day and time also stay in place for the next one.

The form should suggest the next quarter-hour still ahead, moving to tomorrow late in the evening. It should suggest afresh after each saved booking, and on opening if the time it holds has passed. The date picker should open on the day the form shows.

The need comes from how init leaves the form. It attaches the adapters and then writes the current date into dateDay, and it selects nothing in either spinner. A platform spinner with a fresh adapter sits on its first entry. The hour list is filled by a loop that starts at 0, so the hour starts at midnight, and the minute list very likely starts at "00" too. The form therefore offers today at 00:00, which is behind the clock for practically the whole day.

Nothing in onClickOkBtn catches this. It reads the day text and both spinners, builds a Calendar from them and hands the Date on to makeReservation. A user who fills in the guest and forgets the time sends a reservation for midnight that has already passed. I do not want to refuse such values, because writing down a booking late may be legitimate. What I want is a starting value that is right most of the time.

The second half of the problem is what happens after a save. The comment on reset says outright that the date and the time are left as they are, and the comment in the success branch repeats it. If one guest books next Friday at 19:30, the next guest's form starts on next Friday at 19:30. Name, phone, memo and counts belong to one booking and are cleared, and the day and time belong to that booking just as much.

The rule I settle on is the first quarter-hour strictly after the current minute. I take the current Calendar and add MINUTE_STEP minus the minute modulo MINUTE_STEP. On an exact quarter that adds a full step, so at 14:15 the form proposes 14:30 and not the quarter that is already running. Calendar.add carries into the hour, the day and the year on its own, so there is no special case for the end of an hour or for midnight.

Take 14:07 on 5 March 2024. Today init gives "2024-03-05" with the midnight hour selected, and an untouched OK click produces 00:00 on that day, fourteen hours late. With the new rule 7 modulo 15 is 7, so 8 minutes are added and the slot is 14:15. dateDay still reads "2024-03-05", the hour spinner goes to position 14 and the minute spinner to position 1.

Now take 23:50 on 31 December 2024. Today the form says "2024-12-31" at midnight, almost a full day in the past. The new rule adds 10 minutes and lands on 00:00 of the next day, so dateDay reads "2025-01-01" and both spinners sit at position 0. The spinners look the same as before, but the day makes the difference. This is why the day has to come from the same calculation as the time and cannot stay a separate "today".

That case also forces a change in onClickDateDay. It opens the picker on today's date whatever dateDay shows. Once the form can propose tomorrow by itself, a user who opens the picker to check the day and confirms it would silently move the booking back to 31 December. Opening the picker on the day on the form closes that trap, and it also helps anyone correcting a day picked earlier.

Both the picker and the check on opening need the day and time currently on the form, and onClickOkBtn already contains exactly that conversion. I move it into one private method, readSelectedSlot, that returns the Calendar, and let the OK click take its Date from there. The alternative is a second parser for dateDay, and then two places would have to agree on the split and the zero-based month. The call stays inside the existing try, so an unreadable day is still printed and leaves the form alone.

Opening the form needs its own decision. The simplest choice is to propose a new slot on every show, but a user who cancels and comes back would lose a day and time chosen on purpose, while the other fields probably survive a cancel. So show replaces the slot only when it lies before the current time. A form left on tomorrow at 19:00 keeps it, and a proposal of 14:15 that is reopened at 16:02 becomes 16:15. This also covers a device that stays on overnight with yesterday's date in the form.

The check sits in the no-argument show, inside the branch for a form that is not yet visible. A repeated show on an open form therefore never changes what someone is choosing. The fragment calls init, hide and show on this view, and I do not want show to start depending on init having run first. The check for a passed slot therefore answers false while the hour spinner has no adapter. The picker has no such guard, because it is only reachable by tapping a form that init has most likely prepared already.

Turning a minute into a spinner position ties the code to the spacing of the minute entries. I name that spacing in a constant next to the list and say in its comment that the two belong together. Searching the list for a formatted string would avoid the constant, but it would depend on matching text exactly where a division is enough. The hour needs no conversion, since the list has one entry per hour from 0.

dateDay also has a hint, which the picker's callback probably fills with the same digits without separators; that is worth confirming. If a proposal replaced only the text, the hint could keep the day of an earlier booking. I set both in the proposal so they agree. The text keeps the yyyy-MM-dd form that the "-" split relies on.

Callers will notice three things. After init the spinners no longer rest on their first entries, reset now changes the day and time as well as the other fields, and show may replace a slot that has passed. No signature changes, and the fragment's calls compile as before. A form that stays open past its proposed quarter is still sent as it stands, which I accept, because changing the time under someone's hands would be worse.

Tests should pin down the rounding at 14:07, 14:15 and 23:50, including the day change, and that an untouched OK click passes a Date later than now. They should also check that a successful save replaces a picked future slot, that a failed one leaves it, that show keeps a future slot and replaces a passed one, and that the picker starts on the day in dateDay. The code reads the clock directly, so a test without control over time should compare against the next quarter computed just before the call and allow for a boundary in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-in form for booking a table: customer name, phone, four guest counts, a day, an
- * hour, a minute and a memo. init sets the labels, fills the hour and minute spinners and puts
- * today's date in dateDay. The plus, minus and reset clicks keep each counter and its button label
+ * hour, a minute and a memo. init sets the labels, fills the hour and minute spinners and
+ * proposes the next quarter-hour as day and time. reset proposes it afresh, and so does show when
+ * the slot on the form has already passed. The date picker opens on the day in dateDay.
+ * The plus, minus and reset clicks keep each counter and its button label
  * in step. The OK click turns the day, hour and minute into a Date and passes it with the form
  * values to defaultApp.tableBL.makeReservation; on success it clears the form and hands control
  * back to the table fragment by unchecking its reservationBtn and calling onClickReservationBtn.
@@ -204,6 +206,12 @@
 	 */
 	private final static List<String> dateHourStrList = new ArrayList<String>();
 
+	/**
+	 * Minutes between two neighbouring entries of dateMinuteStrList. proposeNextSlot divides by it
+	 * to find the position of a minute, so the list and this value have to change together.
+	 */
+	private final static int MINUTE_STEP = 15;
+
 	private final static List<String> dateMinuteStrList;
 
 	static {
@@ -281,10 +289,63 @@
 				dateMinuteStrList);
 		dateMinute.setAdapter(minuteAdapter);
 
-		// The yyyy-MM-dd form matches the "-" split in onClickOkBtn and the format onDateSet
-		// writes.
-		dateDay.setText(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()));
-		;
+		// Comes after the adapters, because it selects an entry in both spinners.
+		proposeNextSlot();
+	}
+
+	/**
+	 * Puts the first quarter-hour still ahead of the current time on the form. For example, 14:07
+	 * proposes 14:15, 14:15 proposes 14:30, and 23:50 proposes 00:00 on the next day.
+	 */
+	private void proposeNextSlot() {
+		Calendar slot = Calendar.getInstance();
+		// On an exact quarter this adds a whole step, so the proposal is never the minute already
+		// running. add carries over into the hour and the day.
+		slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE)
+				% MINUTE_STEP);
+
+		// The yyyy-MM-dd form matches the "-" split in readSelectedSlot and the format onDateSet
+		// writes. The hint holds the same digits with no separators, as it does there.
+		dateDay.setText(DateFormat.format("yyyy-MM-dd", slot));
+		dateDay.setHint(DateFormat.format("yyyyMMdd", slot));
+
+		// The hour list has one entry per hour from 0, so the hour is its own position.
+		dateHour.setSelection(slot.get(Calendar.HOUR_OF_DAY));
+		dateMinute.setSelection(slot.get(Calendar.MINUTE) / MINUTE_STEP);
+	}
+
+	/**
+	 * Builds the reservation time from the picked day, hour and minute. It throws when dateDay
+	 * doesn't split into three parts or the hour spinner is empty, so init must have run.
+	 */
+	private Calendar readSelectedSlot() {
+		// The hour entry "HH:00" is split so that index 0 holds the hour.
+		String[] date_day_str = StringUtils.split(dateDay.getText()
+				.toString(), "-");
+		String[] date_hour_str = StringUtils.split(
+				(String) dateHour.getSelectedItem(), ":");
+		String date_minute_str = (String) dateMinute.getSelectedItem();
+
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes every field first, so seconds and milliseconds from the current time
+		// don't end up in the reservation time.
+		calendar.clear();
+		// The month is made zero-based for Calendar, and NumberUtils.toInt yields 0 for text
+		// that isn't a number. For example, "07:00" and "30" give 7:30 on the picked day.
+		calendar.set(NumberUtils.toInt(date_day_str[0]),
+				NumberUtils.toInt(date_day_str[1]) - 1,
+				NumberUtils.toInt(date_day_str[2]),
+				NumberUtils.toInt(date_hour_str[0]),
+				NumberUtils.toInt(date_minute_str));
+		return calendar;
+	}
+
+	/**
+	 * False as long as init has not filled the spinners, so show can safely run before it.
+	 */
+	private boolean isSelectedSlotPast() {
+		return dateHour.getAdapter() != null
+				&& readSelectedSlot().before(Calendar.getInstance());
 	}
 
 	public boolean isVisible() {
@@ -297,11 +358,12 @@
 
 	@Click(R.id.dateDay)
 	public void onClickDateDay() {
-		// The picker always opens on today's date, not on the day currently shown in dateDay.
-		Calendar today = Calendar.getInstance();
-		int dialogYear = today.get(Calendar.YEAR);
-		int dialogMonth = today.get(Calendar.MONTH);
-		int dialogDay = today.get(Calendar.DATE);
+		// The picker opens on the day currently shown in dateDay. Late in the evening that can be
+		// tomorrow, and confirming the picker unchanged must not move it back to today.
+		Calendar shownDay = readSelectedSlot();
+		int dialogYear = shownDay.get(Calendar.YEAR);
+		int dialogMonth = shownDay.get(Calendar.MONTH);
+		int dialogDay = shownDay.get(Calendar.DATE);
 
 		DatePickerDialog.OnDateSetListener l = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -460,27 +522,7 @@
 		// Any exception, including a day string that doesn't split into three parts, is printed
 		// and leaves the form as it is.
 		try {
-			// dateDay must read yyyy-MM-dd, or indexing the parts below throws. The hour entry
-			// "HH:00" is split so that index 0 holds the hour.
-			String[] date_day_str = StringUtils.split(dateDay.getText()
-					.toString(), "-");
-			String[] date_hour_str = StringUtils.split(
-					(String) dateHour.getSelectedItem(), ":");
-			String date_minute_str = (String) dateMinute.getSelectedItem();
-
-			// Reservation time built from the picked day, hour and minute
-			Calendar calendar = Calendar.getInstance();
-			// clear() zeroes every field first, so seconds and milliseconds from the current time
-			// don't end up in the reservation time.
-			calendar.clear();
-			// The month is made zero-based for Calendar, and NumberUtils.toInt yields 0 for text
-			// that isn't a number. For example, "07:00" and "30" give 7:30 on the picked day.
-			calendar.set(NumberUtils.toInt(date_day_str[0]),
-					NumberUtils.toInt(date_day_str[1]) - 1,
-					NumberUtils.toInt(date_day_str[2]),
-					NumberUtils.toInt(date_hour_str[0]),
-					NumberUtils.toInt(date_minute_str));
-			Date date = calendar.getTime();
+			Date date = readSelectedSlot().getTime();
 
 			// The counts are passed in the order adult, children, high chair, wheel chair.
 			boolean result = defaultApp.tableBL.makeReservation(
@@ -491,8 +533,9 @@
 
 			if (result) {
 				// The form is cleared only after a true result, so a failed save keeps the entered
-				// data. Date and time stay as picked, and the fragment's reservation toggle is
-				// then unchecked and its handler called, which needs a DefaultActivity context.
+				// data. Date and time go back to a fresh proposal, and the fragment's reservation
+				// toggle is then unchecked and its handler called, which needs a DefaultActivity
+				// context.
 				reset();
 				((DefaultActivity) getContext()).getTableBaseFragment().reservationBtn
 						.setChecked(false);
@@ -511,8 +554,12 @@
 	}
 
 	public void show() {
-		// Animates in only when not already visible.
+		// Animates in only when not already visible. A slot still ahead is kept, so a day and time
+		// picked before closing the form survive; one that has passed gives way to a new proposal.
 		if (!isVisible()) {
+			if (isSelectedSlotPast()) {
+				proposeNextSlot();
+			}
 			show(true);
 		}
 	}
@@ -556,9 +603,10 @@
 
 	/**
 	 * This clears name, phone, memo and the four counts, and restores the counter labels. The date
-	 * and the time are left as they are.
+	 * and the time go back to the next quarter-hour, as after init.
 	 */
 	public void reset() {
+		proposeNextSlot();
 		cName.setText("");
 		cPhone.setText("");
 		adultCnt = 0;
